Cached web resources never go stale. Once a script, stylesheet, image or font is on disk, the WebView gets that copy on every later visit, and preloading skips it. If the server changes a file but keeps its URL, users keep the old version indefinitely. The only way out is clearing app data.

I'd like an optional maximum age for cached resources. A copy older than that should no longer be served, and the next preload should fetch it fresh. Without the option, nothing should change: files stay on disk for good, as they do today.

Two paths in ResourceCache decide whether a cached file counts. loadInexistence returns early when file.exists() is true, before it even touches the loading set. loadResource serves any path for which file.isFile() holds. Neither looks at the file's age. So the first successful download of a URL is final. That works for fingerprinted asset names, but many pages load unversioned scripts and styles under a fixed URL. For those, the disk copy silently wins over whatever the server now holds.

What I want is an expiry window that both paths respect. Both already go through getCacheFile, so the most natural form is a small predicate that answers "is this file too old". Both checks call it. loadResource treats an expired file like a missing one and returns null, which MallWebClient already handles by letting the WebView go to the network. loadInexistence treats an expired file as absent and starts a download.

The age has to be readable from loadResource, which is static, so it cannot live on the singleton alone. I'll keep it in a static volatile long in milliseconds and set it through a static setter that takes a duration and a TimeUnit. Callers can then write days or hours without doing arithmetic, and the import of java.util.concurrent.TimeUnit is the only new dependency. A value of zero or less, which is also the default, means no expiry. That keeps today's behaviour for every caller that never sets it. MainFragment calls loadInexistence and MallWebClient calls loadResource exactly as before.

For the age itself I'll use File.lastModified(). It is the moment the cached file was written, and the cache keeps no other record of when something arrived. A sidecar file or an in-memory map of download times would survive nothing the file system doesn't already track, and would be more to keep in sync. The predicate reads the volatile once into a local, then compares System.currentTimeMillis() minus lastModified against it. The comparison is strictly greater than, so a file exactly maxAge old still counts as fresh. If the clock has been set back, the difference is negative and the file stays fresh. That is the harmless direction.

Refreshing an expired file raises the question of what DownloadHelper.save does with a file that already exists. I would rather not depend on that. So when loadInexistence finds an expired file, after it has claimed the URL in the loading set, it deletes the old file first. The download then writes a new file, and its timestamp is the save time. If the delete fails, the method logs that at debug level with the file name, releases the URL from loading and gives up for now. The next call tries again. Nothing breaks meanwhile, because loadResource already refuses the expired copy.

Order matters in the early return. The freshness check still comes before loading.add, so a URL with a fresh file is never added to the set, as the existing comment promises. An expired file falls through to loading.add. A second caller arriving while the refresh is under way is turned away by that add returning false. In the window between delete and save, loadResource sees no file and returns null, and the WebView fetches the resource itself. If the refresh download fails, nothing remains on disk. The doc line "Failures are logged and leave nothing behind" becomes more literally true, because the stale copy is gone too. The "unless it is already on disk" wording needs to say a fresh copy, and loadResource's doc should mention expiry next to "isn't cached".

I'm deliberately not making loadResource kick off a refresh when it meets an expired file. It is static, it runs on the WebView's request thread, and preloading is already MainFragment's job through loadInexistence. Mixing the two would also start downloads for resources the manifest no longer names. Serving null and letting the page fetch the resource normally is enough.

Take an example with the setter called as one day. A file for https://example.org/app.js was saved two days ago. Today loadResource returns a response with "application/javascript" over that old file, and loadInexistence returns without downloading. Under the new lines, isExpired is true, so loadResource returns null. loadInexistence adds the URL to loading, deletes the md5-named .js file and starts QumanfenApi.downloadFile for it. When the same file is an hour old, both paths behave exactly as they do now. With the setter never called, maxAgeMillis is 0, isExpired is always false, and even the two-day-old file is served as before.

A test should pin down several things. With no max age set, an old file is still served and still suppresses a download. With a max age, a file older than the window makes loadResource return null, and one inside the window is returned. loadInexistence on an expired file removes it and requests a download only once, even across repeated calls. A negative or zero duration behaves like no expiry. Setting lastModified on a temporary cache file is enough to stage the ages without waiting.

@@ -34,6 +34,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.ResponseBody;
 
@@ -77,6 +78,12 @@
     /** URLs being downloaded, so one resource is fetched once at a time. */
     private final Set<String> loading = Collections.synchronizedSet(new HashSet<String>());
 
+    /**
+     * How long, in milliseconds, a cached file is used after it was written. Zero or less, the
+     * default, means files never expire.
+     */
+    private static volatile long maxAgeMillis = 0;
+
     private ResourceCache() {
     }
 
@@ -92,17 +99,32 @@
     }
 
     /**
-     * Downloads the resource in the background unless it is already on disk (or on its way).
-     * Failures are logged and leave nothing behind.
+     * Sets how long a cached resource is served after it was downloaded. Once older, loadResource
+     * skips it and loadInexistence fetches it again. A duration of zero or less keeps files for good.
+     */
+    public static void setMaxAge(long duration, TimeUnit unit) {
+        maxAgeMillis = duration > 0 ? unit.toMillis(duration) : 0;
+    }
+
+    /**
+     * Downloads the resource in the background unless a fresh copy is already on disk (or on its
+     * way). An expired copy is deleted and fetched again. Failures are logged and leave nothing
+     * behind.
      */
     public void loadInexistence(final String url) {
         if (!shouldIntercept(url)) {
             return;
         }
         final File file = getCacheFile(url);
-        // The file check runs first, so a URL already on disk is never added. loading.add returns
-        // false for a URL still being fetched, so repeated calls start one download.
-        if (file.exists() || !loading.add(url)) {
+        // The file check runs first, so a URL with a fresh file on disk is never added. loading.add
+        // returns false for a URL still being fetched, so repeated calls start one download.
+        if ((file.exists() && !isExpired(file)) || !loading.add(url)) {
+            return;
+        }
+        // An expired file goes before the download, so the new copy is written to a fresh file.
+        if (file.exists() && !file.delete()) {
+            AppLogger.d(TAG, "keep expired " + file.getName());
+            loading.remove(url);
             return;
         }
         QumanfenApi.downloadFile(url)
@@ -124,12 +146,13 @@
     }
 
     /**
-     * The resource from disk, or null when it isn't cached (the WebView then loads it itself).
+     * The resource from disk, or null when it isn't cached or has expired (the WebView then loads
+     * it itself).
      */
     public static WebResourceResponse loadResource(String url) {
         File file = getCacheFile(url);
         // isFile also rejects a directory of that name.
-        if (!file.isFile()) {
+        if (!file.isFile() || isExpired(file)) {
             return null;
         }
         try {
@@ -151,6 +174,13 @@
         AppLogger.d(TAG, "cached " + file.getName());
     }
 
+    private static boolean isExpired(File file) {
+        long maxAge = maxAgeMillis;
+        // The age runs from when the file was written; a clock set back gives a negative age, which
+        // counts as fresh.
+        return maxAge > 0 && System.currentTimeMillis() - file.lastModified() > maxAge;
+    }
+
     private static File getCacheFile(String url) {
         String extension = getExtension(url);
         String name = md5(url) + (TextUtils.isEmpty(extension) ? "" : "." + extension);
